The observer dispatcher works, but it is hard to read and check. Its two maps are untyped, so the constructor casts every entry by hand. The static dispatch buries the actual invocation inside a nested if/else ladder on the method kind, three levels deep inside a loop and a try. It also passes a bare null to mean "no arguments". I'd like the class written plainly, with typed maps and a flat choice of arguments per kind. Behaviour must stay exactly as it is: the same call order, the same skipped kinds and the same exception wrapping. Existing callers must keep compiling.

Today the class keeps two raw maps. `observers` goes from each `ObserverMethod` to its `LifecycleEvent`, and `observersByMethod` is the reverse index from event to a list of methods. Because the fields are raw, the constructor iterates `(Set<Map.Entry>) this.observers.entrySet()`, casts the value to `LifecycleEvent` and the key to `ObserverMethod`, and casts the looked-up bucket to `List`. None of these casts says anything a type argument couldn't say once at the field. The `Set` import exists only to support that cast.

The static `dispatch` has more friction than the constructor. Inside the null check and the reverse loop, the try block switches on `observerMethod.kind` through `if (i2 != 0) { if (i2 != 1) { if (i2 == 2) ... } else ... } else ...`. The happy paths sit in the else branches, so a reader has to invert each condition to see that 0 means no arguments, 1 means the owner and 2 means owner and event. The kind-0 call is `method.invoke(observer, null)`. That relies on reflection treating a null argument array as empty, and it needs a comment to explain it.

My plan is to type the fields as `HashMap<ObserverMethod, LifecycleEvent>` and `HashMap<LifecycleEvent, List<ObserverMethod>>`, and to type the constructor parameter to match. The constructor then walks `objects.entrySet()` with typed entries and keeps the same get-or-create logic for the bucket. I considered `computeIfAbsent`, but this lifecycle code may well run where default `Map` methods are not available. The explicit null check costs three lines and carries no such risk, so I keep the bucket logic as it is and only drop the casts. The iteration order is still the map's own order, so the javadoc about unspecified order stays true.

For dispatch, I turn the null guard into an early return. That takes one level of nesting off the loop, which then just calls a private static helper for each element from last to first. The helper holds the reflection call and the catch blocks. It uses a `switch` on `kind` with cases 0, 1 and 2 and an empty default, so any other kind is still skipped. Case 0 becomes `method.invoke(observer)`, which passes an empty varargs array and behaves the same as the old null. The catch clauses stay identical, so an `InvocationTargetException` is still rethrown as `RuntimeException("Failed to call observer method", cause)`, and an `IllegalAccessException` is still wrapped directly. A throwing observer still aborts the rest of the loop, because the exception escapes the helper.

Take a list holding a kind-0 method `a` and then a kind-2 method `b`. Both the old and the new code first call `b(owner, event)` and then `a()`. If I change `b` to kind 3, the old ladder falls through every branch without calling anything, and the new default case does the same. The result is a single call to `a()`. A null list returns immediately in both versions, with no calls.

Callers matter here. The adapter reads `observersByMethod` into a raw `HashMap` local, casts `get(event)` to a raw `List` and passes it to `dispatch`. It does the same with `LifecycleEvent.ON_ANY`. Assigning a parameterized field to a raw local is allowed. Passing a raw `List` where `List<ObserverMethod>` is expected is an unchecked conversion that compiles with a warning. So those lines keep working and get the same values. Whatever builds the dispatcher probably passes a raw or matching `HashMap` to the constructor, and that also still compiles. The public field names and the signature of `dispatch` keep their names and arity.

One subtle point is where the cast to `ObserverMethod` now happens. Before, it was explicit at `methods.get(i)`. Now the compiler inserts a checkcast when the element is handed to the helper's typed parameter. A list containing a non-`ObserverMethod` element would still fail with a `ClassCastException` at the same point in the loop, but callers don't build such lists anyway.

A test should pin down the reverse invocation order, the argument shape for each of kinds 0, 1 and 2, and the fact that an unknown kind is silently skipped. It should also check that a null list is a no-op and that an observer exception arrives as the cause of a `RuntimeException` with the message unchanged. On the constructor side, two methods mapped to the same event should end up in one bucket, and each distinct event should get its own list.

@@ -11,62 +11,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverDispatcher {
-    public final HashMap observers;
-    public final HashMap observersByMethod;
+    public final HashMap<ObserverMethod, LifecycleEvent> observers;
+    public final HashMap<LifecycleEvent, List<ObserverMethod>> observersByMethod;
 
     /**
      * Lists are filled in the iteration order of the HashMap, which is unspecified, so methods for
      * the same event have no guaranteed order.
      */
-    public ObserverDispatcher(HashMap objects) {
+    public ObserverDispatcher(HashMap<ObserverMethod, LifecycleEvent> objects) {
         this.observers = objects;
-        HashMap hashMap = new HashMap();
-        this.observersByMethod = hashMap;
-        for (Map.Entry entry : (Set<Map.Entry>) this.observers.entrySet()) {
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List mutableList = (List) hashMap.get(event);
-            if (mutableList == null) {
-                mutableList = new ArrayList();
-                hashMap.put(event, mutableList);
+        this.observersByMethod = new HashMap<>();
+        for (Map.Entry<ObserverMethod, LifecycleEvent> entry : objects.entrySet()) {
+            LifecycleEvent event = entry.getValue();
+            List<ObserverMethod> methods = this.observersByMethod.get(event);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                this.observersByMethod.put(event, methods);
             }
-            mutableList.add((ObserverMethod) entry.getKey());
+            methods.add(entry.getKey());
         }
     }
 
-    public static void dispatch(List methods, LifecycleSource lifecycleOwner, LifecycleEvent lifecycleEvent, Object observer) {
+    public static void dispatch(List<ObserverMethod> methods, LifecycleSource lifecycleOwner, LifecycleEvent lifecycleEvent, Object observer) {
         // A null list, meaning no methods for that event, dispatches nothing.
-        if (methods != null) {
-            // Methods are invoked from last to first in the list.
-            for (int i = methods.size() - 1; i >= 0; i--) {
-                ObserverMethod observerMethod = (ObserverMethod) methods.get(i);
-                Method method = observerMethod.method;
-                try {
-                    // Kind sets the argument count: 0 passes none (a null argument array means no
-                    // arguments), 1 passes the owner, and 2 passes the owner and event. Any other
-                    // kind is skipped.
-                    int i2 = observerMethod.kind;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 2) {
-                                method.invoke(observer, lifecycleOwner, lifecycleEvent);
-                            }
-                        } else {
-                            method.invoke(observer, lifecycleOwner);
-                        }
-                    } else {
-                        method.invoke(observer, null);
-                    }
-                } catch (InvocationTargetException e) {
-                    // The observer's own exception is unwrapped from the reflection wrapper and
-                    // rethrown as the cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+        if (methods == null) {
+            return;
+        }
+        // Methods are invoked from last to first in the list.
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            invoke(methods.get(i), lifecycleOwner, lifecycleEvent, observer);
+        }
+    }
+
+    private static void invoke(ObserverMethod observerMethod, LifecycleSource lifecycleOwner, LifecycleEvent lifecycleEvent, Object observer) {
+        Method method = observerMethod.method;
+        try {
+            // Kind sets the argument count: 0 passes none, 1 passes the owner, and 2 passes the
+            // owner and event. Any other kind is skipped.
+            switch (observerMethod.kind) {
+                case 0:
+                    method.invoke(observer);
+                    break;
+                case 1:
+                    method.invoke(observer, lifecycleOwner);
+                    break;
+                case 2:
+                    method.invoke(observer, lifecycleOwner, lifecycleEvent);
+                    break;
+                default:
+                    break;
             }
+        } catch (InvocationTargetException e) {
+            // The observer's own exception is unwrapped from the reflection wrapper and
+            // rethrown as the cause.
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 }
